Opening an anvil prompt fails with confusing errors when something unexpected is handed to it. A player that is not a CraftBukkit player of this server, such as a test double or a player object from another revision, ends in a bare ClassCastException from deep inside the container constructor. A title that converts to no chat component ends in an array index error. A failure in the base close skips the menu's after-close notice, so the menu can be left thinking its prompt is still open. The errors should say what was wrong, and the menu should always hear that its prompt closed.

Today the container constructor does all of its risky work inline in the arguments to the ContainerAnvil super call and in the menu construction. It casts the player to CraftPlayer to take the next container counter. It casts player.getInventory() to CraftInventoryPlayer to reach the underlying inventory. It also takes element zero of CraftChatMessage.fromString(PromptMenuV1_20.titleText(request)). None of these steps checks its assumption, so a wrong input surfaces as whatever the JVM throws at that point.

For the casts that means a ClassCastException. Its message names the two classes, but nothing about the anvil prompt or the revision it needs. Anyone who calls openPrompt with a mocked Player, or with a player from a server that is not on 1.20.2, gets a stack trace pointing into a super(...) argument list. That is hard to read. For the title, an empty result array gives an ArrayIndexOutOfBoundsException with only the index and the array length in it. The title text that produced nothing is lost, and that text is the one thing that would explain the failure.

Checks cannot go in front of a super call in the constructor body, so I move each step into a small static helper on PromptContainer. The super call then reads nextContainerId(player) and inventoryOf(player). The menu is built with titleOf(request). Each helper checks its input type or its result and throws a message that names what it expected and what it got. A missing or wrong player is a caller error, so the casts become IllegalArgumentException. An empty conversion of text that this class derives itself is an internal inconsistency, so it becomes IllegalStateException and quotes the title text. A tiny typeName helper gives the class name of the offending object, or "null", so the message itself cannot fail on a null player.

I considered putting the player check in openPrompt instead. But the container is the part that needs CraftPlayer and CraftInventoryPlayer. If the check sits next to the cast, anything else that builds a PromptContainer gets the same message. The constructor stays private either way, so no caller outside the class is affected by where the helpers live.

The message names the revision through NmsRevision.V1_20_R2 in a string concatenation. NmsRevision is probably an enum with the default toString, so the text would read "V1_20_R2". If it overrides toString, the message simply uses that form, which is fine either way.

The close path has a separate weakness. b(human) calls menu.beforeClose(), then super.b(human), then menu.afterClose(). If the base close throws, afterClose never runs. The menu probably keeps some per-prompt state that afterClose clears, so it would stay half-closed. I wrap only the super call in try with afterClose in finally. The order in the normal case stays the same. The original exception from the base close still propagates, and the menu still hears that the prompt is gone. I leave beforeClose outside the try on purpose. If beforeClose itself fails, the container is still open, and telling the menu "after close" would be false. The comment about order gets a clause saying afterClose also runs when the base close throws.

Take a player object whose class is some test double. Today new PromptContainer(player, request) throws a ClassCastException while evaluating the first super argument. With the helpers it throws an IllegalArgumentException reading "The V1_20_R2 anvil prompt needs a CraftBukkit player, but got " followed by the double's class name. For a null player, today the cast passes and getHandle() throws a NullPointerException. Afterwards the instanceof check fails and the message ends in "but got null". A genuine CraftPlayer behaves exactly as now: the same nextContainerCounter() call, the same inventory, and the same first component.

The inventory check can really only fail for a mock that is a CraftPlayer subclass but returns an odd inventory. It costs one instanceof, and the message keeps both failure modes consistent. I keep the local variable for the inventory typed as Object. That avoids clashing with the net.minecraft PlayerInventory type I now import as the helper's return type. I also import IChatBaseComponent for titleOf's return type. Both are the types those CraftBukkit calls already return, so nothing new is reached for.

Callers that pass valid players see no difference. The NmsV1_20_R2 holder only constructs AnvilV1_20_R2 with no arguments, which is untouched. What a caller can notice is the exception types. A non-CraftPlayer now gets IllegalArgumentException instead of ClassCastException, or instead of NullPointerException for null. An empty title conversion gets IllegalStateException instead of an array index error. A failing base close now still triggers afterClose. Any code that caught ClassCastException around prompt opening would need to catch the new type, and such code is unlikely to exist.

Tests should cover these cases. Opening with a non-CraftPlayer fails with IllegalArgumentException whose message contains the revision and that class name. A null player gives a message ending in "null". When the base close throws, afterClose has still been called and the original exception reaches the caller. The empty-title branch is hard to reach through real CraftChatMessage output, so it is mainly a readable guard rather than something a test can drive easily.

@@ -6,7 +6,9 @@
 import br.com.quavifen.ecnmsutils.anvil.AnvilRequest;
 import br.com.quavifen.ecnmsutils.v1_20_R1.PromptMenuV1_20;
 
+import net.minecraft.network.chat.IChatBaseComponent;
 import net.minecraft.world.entity.player.EntityHuman;
+import net.minecraft.world.entity.player.PlayerInventory;
 import net.minecraft.world.inventory.ContainerAnvil;
 import net.minecraft.world.inventory.InventoryClickType;
 
@@ -45,19 +47,14 @@
 
         private PromptContainer(Player player, AnvilRequest request) {
             // The window id comes from the player's own container counter, so each prompt takes
-            // that player's next id.
-            super(
-                    ((CraftPlayer) player).getHandle().nextContainerCounter(),
-                    ((CraftInventoryPlayer) player.getInventory()).getInventory()
-            );
+            // that player's next id. Both helpers fail with a clear message when the player is not
+            // a CraftBukkit player of this revision.
+            super(nextContainerId(player), inventoryOf(player));
             // The prompt is not tied to a block, so it is not closed for being out of reach.
             this.checkReachable = false;
             // The title is built from the request, and only the first component of the converted
             // text is kept.
-            this.menu = new PromptMenuV1_20(
-                    this, player, request,
-                    CraftChatMessage.fromString(PromptMenuV1_20.titleText(request))[0]
-            );
+            this.menu = new PromptMenuV1_20(this, player, request, titleOf(request));
         }
 
         /**
@@ -87,10 +84,60 @@
         @Override
         public void b(EntityHuman human) {
             // Order matters: beforeClose runs while the container is still open, and afterClose
-            // runs once the base close has finished.
+            // runs once the base close has finished, even if the base close throws, so the menu
+            // is never left believing its prompt is still open.
             this.menu.beforeClose();
-            super.b(human);
-            this.menu.afterClose();
+            try {
+                super.b(human);
+            } finally {
+                this.menu.afterClose();
+            }
+        }
+
+        /**
+         * Takes the player's next container id, failing with a clear message when the player is not
+         * a CraftBukkit player of this revision.
+         */
+        private static int nextContainerId(Player player) {
+            if (!(player instanceof CraftPlayer)) {
+                throw new IllegalArgumentException("The " + NmsRevision.V1_20_R2
+                        + " anvil prompt needs a CraftBukkit player, but got " + typeName(player));
+            }
+            return ((CraftPlayer) player).getHandle().nextContainerCounter();
+        }
+
+        /**
+         * Reaches the player's underlying inventory, failing with a clear message when it is not a
+         * CraftBukkit player inventory.
+         */
+        private static PlayerInventory inventoryOf(Player player) {
+            Object inventory = player.getInventory();
+            if (!(inventory instanceof CraftInventoryPlayer)) {
+                throw new IllegalArgumentException("The " + NmsRevision.V1_20_R2
+                        + " anvil prompt needs a CraftBukkit player inventory, but got " + typeName(inventory));
+            }
+            return ((CraftInventoryPlayer) inventory).getInventory();
+        }
+
+        /**
+         * Converts the request's title text and keeps its first component, failing with the text
+         * itself when the conversion gives no component at all.
+         */
+        private static IChatBaseComponent titleOf(AnvilRequest request) {
+            String text = PromptMenuV1_20.titleText(request);
+            IChatBaseComponent[] components = CraftChatMessage.fromString(text);
+            if (components.length == 0) {
+                throw new IllegalStateException("The anvil prompt title \"" + text
+                        + "\" converted to no chat component");
+            }
+            return components[0];
+        }
+
+        /**
+         * Names the class of a value for an error message, or "null" when there is none.
+         */
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
 
     }
